The layout facts that node arrays are built from only say which dimensions a selection depends on, as bare names. Anyone who builds from a layout then has to search the layout again to learn where those dimensions sit. Nothing flags a dependency the layout cannot satisfy: one on a dimension that is missing from the layout, on another edge, or nested inside the dependent dimension. Those pass through silently. The query utilities should report, for a given layout, where each dependency sits and which dependencies do not sit before the dependent dimension on its own edge. They should also give a single yes/no answer.

The query utility already answers two layout questions for one query. For a two-level array of dimension names, getAsymLayout tells whether each dimension's selection is asymmetric. getDependentDimensionLayout turns each dimension's selection into the array of dimension names that selection depends on, or null when there is no selection or the selection returns no list. Both walk the layout edge by edge and layer by layer, and both call m_query.findSelection with the name at that spot.

The gap is in what getDependentDimensionLayout hands back. It is a list of names with no relation to the layout it was computed for. A dependency only means something for node arrays if the dimension depended on is present and is reached before the dependent one. In practice that means it sits earlier on the same edge.

Whoever consumes the result has to do that lookup themselves, and has to decide what to do about names that are not there. Nothing in the class helps with either. A layout can therefore pass through with a dependency on a dimension that is on another edge, nested inside the dependent dimension, or absent. No one is told.

I want the utility to answer three things. First, where in the layout each dependency sits, with a null when it is not there at all. Second, which dependencies of each dimension are unresolved, meaning they are not before it on its own edge. Third, whether the layout as a whole has any unresolved ones.

The position itself needs a small value type carrying an edge and a layer. I will nest it next to DAQuery as a public static class LayoutPosition, in the same protected-field, getter style that DAQuery uses. It gets one comparison, isOuterTo, which is true when the two positions share an edge and this one has the lower layer. That single rule is the definition of "resolved" the rest relies on, so it lives in one place.

Finding a name in a layout is a pure function of the layout and needs no query, so it goes among the static helpers as findInLayout. It returns the first position whose name equals the requested dimension, or null. It skips a null edge and answers null for a null layout or a null name.

The instance methods keep the existing convention of indexing by the layout without guarding edges. That matches getAsymLayout and getDependentDimensionLayout. Callers can also use findInLayout on their own, with arrays that have not been through that shape yet.

Three new methods would each need to turn a dimension into its dependency names. So I pull the three lines from getDependentDimensionLayout into a protected helper, getDependentDimensions(String). That helper calls findSelection, takes the Vector<String> from getDependentDimensions on the selection, and converts it to an array, with null for a missing selection or a null vector.

getDependentDimensionLayout then calls the helper with the name at each spot. Its result is unchanged, including an empty array when a selection gives an empty vector. I extend its comment to say when a slot is null, because the new methods document their null slots in the same terms.

Another option would be to extend getDependentDimensionLayout itself, or to return a richer structure from it, so one call gives everything. I do not take it. Callers may rest on getting exactly a String[][][] of names today. Its shape also parallels getAsymLayout, which keeps the two easy to read side by side. Adding methods leaves both untouched. The one-line answer, areDependentDimensionsResolved, is derived from the unresolved layout rather than computed separately, so the two can never disagree.

getDependentDimensionPositions mirrors the shape of getDependentDimensionLayout slot for slot. A null slot stays null, and a dependency array of length n gives a position array of length n in the same order. That way an index into one is an index into the other.

getUnresolvedDependentDimensionLayout builds a LayoutPosition for the current slot. For each dependency it checks whether findInLayout finds it and whether that position isOuterTo the current one. Anything that fails goes into a list, and the slot gets that list as an array. A slot is null when nothing is unresolved, so a caller tests only for null.

Take the layout {{"Geography", "Product"}, {"Time"}}, where the selection for Product depends on Geography and Time. Today getDependentDimensionLayout gives deps[0][1] = {"Geography", "Time"} and nulls elsewhere, assuming the other two depend on nothing. With the new methods, the positions at [0][1] are (0,0) and (1,0). Geography is at layer 0 on edge 0 and Product is at layer 1, so it is outer and resolved. Time is on edge 1, so the unresolved slot [0][1] is {"Time"}, and areDependentDimensionsResolved returns false.

If instead Product depends on "Channel" and the layout does not hold it, the position at that index is null and the unresolved slot is {"Channel"}. If Geography and Product swap places, Geography becomes layer 1 and Product layer 0. Geography is then not outer to Product, so it is unresolved even though it is on the same edge.

There are a few edge cases. A dimension that depends on itself finds its own position, which is not outer to itself, so it is reported. A name that appears twice in a layout resolves to its first occurrence, which is the natural reading for a lookup. An empty dependency array gives an empty position array and a null unresolved slot. A null layout gives null from the two array methods and true from areDependentDimensionsResolved, since there is nothing unresolved.

The class comment says the utility gives the layout facts that node arrays are built from. I extend it to mention where dependencies sit, so it stays accurate. I also head the layout methods with a section comment, since they are no longer a couple of stray methods after the step walks.

A test should pin down several things: the positions and the unresolved names for the example above; the swapped-order case; a dependency missing from the layout; that getDependentDimensionLayout still returns the same arrays as before, including null for a dimension without a selection; and that areDependentDimensionsResolved is true when every dependency sits earlier on the same edge.

@@ -15,7 +15,8 @@
 /**
  * Helpers of the query layer: list conversions, one-off queries for a selection, properties kept on
  * metadata objects, and (for one query) the walk over its saved member levels and the layout
- * facts that node arrays are built from.
+ * facts that node arrays are built from, including where in the layout the dimensions a selection
+ * depends on sit.
  */
 public class QueryUtil
 {
@@ -42,6 +43,40 @@
         public Query getQuery()
         {
             return m_query;
+        }
+    }
+
+    /**
+     * Where a dimension sits in a layout: its edge and its layer on that edge.
+     */
+    public static class LayoutPosition
+    {
+        protected int m_edge;
+        protected int m_layer;
+
+        public LayoutPosition(int edge, int layer)
+        {
+            m_edge = edge;
+            m_layer = layer;
+        }
+
+        public int getEdge()
+        {
+            return m_edge;
+        }
+
+        public int getLayer()
+        {
+            return m_layer;
+        }
+
+        /**
+         * Returns true if this position lies on the same edge as the other and before it, that is,
+         * outer to it.
+         */
+        public boolean isOuterTo(LayoutPosition other)
+        {
+            return other != null && m_edge == other.m_edge && m_layer < other.m_layer;
         }
     }
 
@@ -134,6 +169,27 @@
             query.close();
             throw e;
         }
+    }
+
+    /**
+     * Returns where the dimension sits in the layout (its first occurrence), or null if the layout
+     * does not hold it.
+     */
+    public static LayoutPosition findInLayout(String[][] layout, String dimension)
+    {
+        if (layout == null || dimension == null)
+            return null;
+        for (int edge = 0; edge < layout.length; edge++)
+        {
+            if (layout[edge] == null)
+                continue;
+            for (int layer = 0; layer < layout[edge].length; layer++)
+            {
+                if (dimension.equals(layout[edge][layer]))
+                    return new LayoutPosition(edge, layer);
+            }
+        }
+        return null;
     }
 
     // Walks over one query
@@ -173,6 +229,19 @@
                                                 step.getHierarchy(), null);
     }
 
+    // Layout facts of one query
+
+    /**
+     * Returns the dimensions the selection of the dimension depends on, or null when the dimension
+     * has no selection or its selection gives no list.
+     */
+    protected String[] getDependentDimensions(String dimension)
+    {
+        Selection sel = m_query.findSelection(dimension);
+        Vector<String> d = sel == null ? null : sel.getDependentDimensions();
+        return d == null ? null : d.toArray(new String[d.size()]);
+    }
+
     /**
      * Returns, for each dimension of the layout, whether its selection is asymmetric.
      */
@@ -194,7 +263,8 @@
     }
 
     /**
-     * Returns, for each dimension of the layout, the dimensions its selection depends on.
+     * Returns, for each dimension of the layout, the dimensions its selection depends on, or null
+     * when the dimension has no selection or its selection gives no list.
      */
     public String[][][] getDependentDimensionLayout(String[][] layout)
     {
@@ -206,11 +276,88 @@
             deps[edge] = new String[layout[edge].length][];
             for (int layer = 0; layer < layout[edge].length; layer++)
             {
-                Selection sel = m_query.findSelection(layout[edge][layer]);
-                Vector<String> d = sel == null ? null : sel.getDependentDimensions();
-                deps[edge][layer] = d == null ? null : d.toArray(new String[d.size()]);
+                deps[edge][layer] = getDependentDimensions(layout[edge][layer]);
             }
         }
         return deps;
     }
+
+    /**
+     * Returns, for each dimension of the layout, the positions in the layout of the dimensions its
+     * selection depends on, in the order getDependentDimensionLayout gives them. A dependency that
+     * the layout does not hold has a null position; a dimension without dependencies has null.
+     */
+    public LayoutPosition[][][] getDependentDimensionPositions(String[][] layout)
+    {
+        if (layout == null)
+            return null;
+        LayoutPosition[][][] positions = new LayoutPosition[layout.length][][];
+        for (int edge = 0; edge < layout.length; edge++)
+        {
+            positions[edge] = new LayoutPosition[layout[edge].length][];
+            for (int layer = 0; layer < layout[edge].length; layer++)
+            {
+                String[] deps = getDependentDimensions(layout[edge][layer]);
+                if (deps == null)
+                    continue;
+                positions[edge][layer] = new LayoutPosition[deps.length];
+                for (int i = 0; i < deps.length; i++)
+                    positions[edge][layer][i] = findInLayout(layout, deps[i]);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns, for each dimension of the layout, the dimensions its selection depends on that do
+     * not sit before it on its own edge (they are on another edge, after it, or not in the layout
+     * at all), or null when there are none.
+     */
+    public String[][][] getUnresolvedDependentDimensionLayout(String[][] layout)
+    {
+        if (layout == null)
+            return null;
+        String[][][] unresolved = new String[layout.length][][];
+        for (int edge = 0; edge < layout.length; edge++)
+        {
+            unresolved[edge] = new String[layout[edge].length][];
+            for (int layer = 0; layer < layout[edge].length; layer++)
+            {
+                String[] deps = getDependentDimensions(layout[edge][layer]);
+                if (deps == null)
+                    continue;
+                LayoutPosition self = new LayoutPosition(edge, layer);
+                List<String> missing = new ArrayList<String>();
+                for (int i = 0; i < deps.length; i++)
+                {
+                    LayoutPosition pos = findInLayout(layout, deps[i]);
+                    if (pos == null || !pos.isOuterTo(self))
+                        missing.add(deps[i]);
+                }
+                if (!missing.isEmpty())
+                    unresolved[edge][layer] = missing.toArray(new String[missing.size()]);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns true if every dimension of the layout has all the dimensions its selection depends on
+     * before it on its own edge.
+     */
+    public boolean areDependentDimensionsResolved(String[][] layout)
+    {
+        String[][][] unresolved = getUnresolvedDependentDimensionLayout(layout);
+        if (unresolved == null)
+            return true;
+        for (int edge = 0; edge < unresolved.length; edge++)
+        {
+            for (int layer = 0; layer < unresolved[edge].length; layer++)
+            {
+                if (unresolved[edge][layer] != null)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
